The banner ignores its ad size. `setAdSize` only stores the value, and the banner always fills the parent's width with whatever height its layout wraps to. A LEADERBOARD or SKYSCRAPER therefore looks exactly like a BANNER. A size also cannot be chosen from a layout file, because the attributes the constructors receive are never read.

The banner should take the real dimensions of its size and be centred horizontally in its container. If it does not fit, it should shrink in proportion rather than be clipped. A plain `adSize` attribute in XML, such as `adSize="LEADERBOARD"`, should select the size.

Today the `AdSize` class carries a name, a width and a height, and four constants are defined with numbers that match the usual ad slots, 320x50, 728x90, 300x250 and 120x600. None of those numbers are used for anything. `createAdInstance` adds the inflated banner with `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT`, so the child takes the container's full width and the height of its own content. `setAdSize` assigns the field and nothing else, and its own comment admits the inflated layout is not resized. As a result, a test app that asks for a MEDIUM_RECTANGLE sees a full-width strip. That defeats the point of a backfill test banner, which is to look like the slot it stands in for.

There is a second gap in the same area. The two constructors that receive `attrs` pass them to `init`, but `init` only stores the context and builds the child, so a banner declared in XML always gets BANNER. `AdSize.getAdSize(String)` already exists to turn a name into a size, with null and unknown names mapping to BANNER, yet nothing in this class calls it. It is clearly meant to handle a configured string, and a layout attribute is the natural source.

The numbers in `AdSize` are ad-industry sizes, which are density-independent. On a screen with density 2.0, BANNER should be 640 by 100 physical pixels, not 320 by 50. So the size needs to convert itself. I am giving `AdSize` `getWidthInPixels(Context)` and `getHeightInPixels(Context)`, both built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and rounded. That keeps the conversion next to the data it converts, and it needs one new import. I am also noting on the fields that the values are in dp, since the public `width` and `height` fields would otherwise invite pixel use.

The most obvious place to apply the size is `setAdSize`: build new layout params there and call `setLayoutParams` on the child. I prefer to resolve the size in `onMeasure` and have `setAdSize` call `requestLayout()`. The reason is fitting. A 728dp leaderboard is far wider than a phone in portrait, and a 600dp skyscraper can be taller than what a parent offers. Only `onMeasure` knows how much room the parent actually gives. Before calling `super.onMeasure`, the override works out the ad's pixel size. For each axis whose measure spec is not `UNSPECIFIED`, it reads the available size minus this view's padding. If that is positive and smaller than the ad, it computes a scale factor. It keeps the smaller of the two factors and writes the scaled width and height straight into the child's existing `LayoutParams` fields. Assigning the fields, rather than calling `setLayoutParams`, avoids asking for another layout in the middle of a measure pass, and `LinearLayout`'s own measuring reads those fields right after.

I chose proportional shrinking over clipping or squashing one axis. A real ad creative keeps its aspect ratio, so a test banner that does the same gives a more honest preview. The scale factor is never above 1, so a banner never grows past its nominal size in a large container. Instead the container centres it: `createAdInstance` now calls `setGravity(Gravity.CENTER_HORIZONTAL)` on this `LinearLayout` before adding the child. The initial params in `createAdInstance` use the ad's pixel size rather than the match/wrap pair. `onMeasure` overwrites them anyway, but the child starts with sensible values before the first measure.

Two examples make the difference concrete, both at density 2.0 in a parent 1080 pixels wide with no padding. With the default BANNER, the child is currently 1080 pixels wide and as tall as its content. Under the new code it is 640 by 100, centred, with 220 pixels of the container on each side. With LEADERBOARD, the pixel size is 1456 by 180, which does not fit. The width factor is 1080/1456, about 0.742, so the child becomes 1080 wide and 180 × 0.742 ≈ 133.5, rounded to 134, tall. Today it would be identical to the BANNER case.

For the XML side, `init` reads a namespace-less attribute through `attrs.getAttributeValue(null, ATTR_AD_SIZE)` and passes the result to `AdSize.getAdSize`. It does this before `createAdInstance`, so the first params already reflect it. Matching stays exactly as `getAdSize` defines it: case-sensitive, with null and unknown values giving BANNER. An absent attribute therefore keeps today's default, and `adSize="leaderboard"` in lower case gives BANNER. That agrees with what the existing size test pins down, and I am deliberately not loosening it. The attribute name is a private constant, documented with an example, because users have to type it in their layouts. I am not declaring a styleable for it, because the single-argument constructor path and the plain lookup need nothing more.

`setAdSize(null)` currently stores null, and `getAdSize()` would hand it back. With sizing now depending on the field, null would throw in `onMeasure`. Following the rule `getAdSize(String)` already uses, a null argument falls back to BANNER. This is a small behaviour change that a caller could notice through `getAdSize()`, and the comment on `setAdSize` now says so.

The constructor path is safe. `super(context)` runs before `init`, so `adSize` is set to BANNER by its initializer, or from the attribute, before the first measure can happen. The guard for `bannerView` being null in `onMeasure` is cheap and covers any measure that might come before inflation. The `context` field, which `init` sets first, is what the override uses for the conversion, consistent with how the rest of the class uses it.

Other things stay as they are. `loadAd`, the one-second delayed load, `destroy`, the click toast and the impression on attach are untouched, so the calls the test suite and the example game make, constructing with an activity, setting a listener, loading and checking `isLoaded`, behave as before. The comment about inflating with a null root stays true: the root's XML layout attributes are still ignored, and the params we supply still decide the child's size, only now those params are computed. The field comment on `adSize` needs updating, because the layout attribute can now replace the default as well as `setAdSize`.

An `UNSPECIFIED` spec on either axis means the parent imposes no limit, so that axis does not constrain the scale. Inside a horizontal scroll view, a leaderboard keeps its full 1456 pixels. If padding exceeds the offered size, the available value is zero or negative, and I skip scaling rather than divide toward nothing. The child is then measured at the nominal size and clipped by the parent, which is the least surprising result for a degenerate layout.

A test should construct a banner, set LEADERBOARD, and measure it with an `EXACTLY` width spec narrower than the ad. It should check that the child width equals that width and that the height has shrunk by the same ratio. A second case should measure the default banner in a wide `EXACTLY` spec and check the child is exactly 320 by 50 dp converted at the test density. A third should check that `setAdSize(null)` leaves `getAdSize()` returning BANNER.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
         public static final AdSize MEDIUM_RECTANGLE        = new AdSize("MEDIUM_RECTANGLE",300,250);
         public static final AdSize SKYSCRAPER              = new AdSize("SKYSCRAPER",120,600);
 
+        // Width and height are in density-independent pixels (dp)
         public String name;
         public int width;
         public int height;
@@ -34,6 +37,25 @@
             this.name = name;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Converts the width, given in dp, to physical pixels for the display of the given context.
+         */
+        public int getWidthInPixels(Context context) {
+            return toPixels(context, width);
+        }
+
+        /**
+         * Converts the height, given in dp, to physical pixels for the display of the given context.
+         */
+        public int getHeightInPixels(Context context) {
+            return toPixels(context, height);
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         /**
@@ -61,7 +83,13 @@
     private BannerAdListener adListener;
     private Context context;
     /**
-     * Defaults to BANNER, 320x50, until setAdSize replaces it.
+     * Name of the plain (namespace-less) layout attribute that selects the ad size, for example
+     * adSize="LEADERBOARD"; its value is matched by AdSize.getAdSize.
+     */
+    private static final String ATTR_AD_SIZE = "adSize";
+
+    /**
+     * Defaults to BANNER, 320x50, until the adSize layout attribute or setAdSize replaces it.
      */
     private AdSize adSize = AdSize.BANNER;
 
@@ -110,13 +138,22 @@
             }
         });
 
-        LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        // Center the banner horizontally when the container is wider than the ad
+        setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Start at the nominal ad size; onMeasure shrinks it if the parent offers less room
+        LayoutParams params = new LayoutParams( adSize.getWidthInPixels(context), adSize.getHeightInPixels(context) );
         addView(bannerView, params);
     }
 
     private void init(Context context, AttributeSet attrs)
     {
         this.context = context;
+
+        // Pick up the ad size from the layout; a missing or unknown value gives BANNER
+        if (attrs!=null)
+            adSize = AdSize.getAdSize(attrs.getAttributeValue(null, ATTR_AD_SIZE));
+
         createAdInstance(context);
     }
 
@@ -211,6 +248,39 @@
     }
 
     /**
+     * Sizes the banner to the current ad size before measuring. When the parent constrains an axis
+     * to less than the ad needs, the banner is scaled down keeping its aspect ratio; it is never
+     * made larger than the ad size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bannerView!=null)
+        {
+            int adWidth = adSize.getWidthInPixels(context);
+            int adHeight = adSize.getHeightInPixels(context);
+
+            float scale = 1f;
+
+            // Fit the width the parent can give
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED && availableWidth>0 && availableWidth<adWidth)
+                scale = availableWidth / (float) adWidth;
+
+            // Fit the height the parent can give
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED && availableHeight>0 && availableHeight<adHeight)
+                scale = Math.min(scale, availableHeight / (float) adHeight);
+
+            // Update the fields directly so no new layout is requested in the middle of measuring
+            LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+            params.width = Math.round(adWidth * scale);
+            params.height = Math.round(adHeight * scale);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The impression fires on every attach, but only if a listener was set before the view joined
      * a window.
      */
@@ -240,8 +310,11 @@
      */
     public void setAdSize(AdSize adSize)
     {
-        // No shown code reads this value except getAdSize; the inflated layout is not resized.
-        this.adSize = adSize;
+        // A null size falls back to BANNER, as AdSize.getAdSize does for a null name
+        this.adSize = (adSize!=null) ? adSize : AdSize.BANNER;
+
+        // Resize the banner on the next layout pass
+        requestLayout();
     }
 
 }
